The replace-prompt test for the file saver can pass without the saver ever asking anything. It only checks that the old content survives. A saver that silently refused to overwrite, or that skipped the prompt and did nothing, would pass just as well. The background closer can also still be polling when the test moves on. It also disposes a Swing dialog off the event dispatch thread. The test should prove that the "Ok To Replace" prompt actually appeared, close it the way Swing expects, and not leave the helper thread running.

The file saver test writes "first" to a temporary file and then starts a helper thread. That thread loops up to 100 times with a 50 ms sleep. On each pass it looks through Window.getWindows() for a showing JDialog titled "Ok To Replace" and calls dispose() on it directly. The test thread then calls saver.saveFile(file, "second") and asserts that the file still reads "first". The comment says that closing the prompt without an answer must leave the old content in place. That is the behaviour under test, but the assertion only observes the outcome, not the prompt.

The gap is that "first" survives in two quite different situations. In the intended one, the prompt shows, the helper disposes it and the saver treats that as a refusal. In the broken one, the saver never shows a prompt and declines to write, or writes nothing for some other reason. Take the current lines with a saver that returns at once when the file exists and warnings are on. saveFile returns immediately and the file holds "first", so the assertion passes. The helper thread finds nothing and keeps polling for about five seconds in the background. Nothing in the test notices that no dialog ever appeared. So the test cannot tell "asks before replacing" from "never replaces", even though asking is the half its name and comment promise.

I want the helper to record that it saw the prompt, and the test to assert that record after saveFile returns. An AtomicBoolean fits because the flag is written on the helper thread and read on the test thread. I set it just before handing the dialog to be disposed. saveFile can only return after the dispose, so the flag is already set when the test reads it. With a correct saver, the prompt shows, the flag becomes true, the dialog closes, saveFile returns, the assertion holds and the file still reads "first". With the silently-skipping saver, saveFile returns, the flag stays false and the new assertion fails with a message naming the missing prompt.

After saveFile returns I also want the helper finished. I considered simply joining it, but in the failure case that waits out the whole polling budget of roughly five seconds before reporting. Interrupting first is better. The loop already handles InterruptedException from Thread.sleep by returning. If the helper has already returned after disposing the dialog, interrupt() on a dead thread is harmless. join() then returns quickly either way, and no stray thread lingers into the later saveXMLFile step. I check the flag after the join, so the read is ordered after everything the helper did.

The other weakness is that dispose() runs on the helper thread. Swing components should be touched on the event dispatch thread. A modal dialog raised from the test thread keeps the event dispatch thread pumping events, so SwingUtilities.invokeLater(w::dispose) runs promptly and closes the dialog the supported way. That is also how the test already drives the table and panel cases. The loop variable in the enhanced for is effectively final, so the method reference compiles. I leave the window search itself on the helper thread. It only reads window state and has to keep polling while the test thread is blocked.

The header comment says the modal prompt "is raised on the test thread and closed from a second thread". After this change that is no longer exact. A second thread finds the prompt, but the closing happens on the event dispatch thread, so I amend that sentence. The comment above the helper thread also needs to mention that it records the prompt and delegates the dispose.

There are edge cases. If the saver raised the prompt later than the roughly five-second polling window, saveFile would still block forever, and that is unchanged. The window stays 100 tries at 50 ms. If the prompt appeared with a different title, the helper would not match it, and the test would hang exactly as before. If the title check raced with the dialog becoming visible, the next 50 ms pass picks it up.

The later part of the test stays as it is. With warnings off, saveXMLFile overwrites without asking, and the test still checks for the five-space indented bill element. The only import needed is java.util.concurrent.atomic.AtomicBoolean. No existing assertion is loosened. The "first" check remains, and the new assertion sits just before it.

@@ -3,7 +3,7 @@
  * receives clicks, a panel that wraps its children to the viewport width, a file saver that asks
  * before replacing a file and indents XML, and a transferable that carries a Vector. GUI work runs
  * on the event dispatch thread through invokeAndWait, while the file saver's modal prompt is
- * raised on the test thread and closed from a second thread.
+ * raised on the test thread, found by a second thread and closed on the event dispatch thread.
  */
 package com.privorix.development.utilities.jdk.table;
 
@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -103,12 +104,15 @@
 		FileSaver saver = new FileSaver();
 		saver.saveFile(file, "first");
 		// saveFile blocks on the modal replace prompt, so this thread is started first; it polls
-		// every 50 ms, up to 100 times, and disposes the dialog titled Ok To Replace.
+		// every 50 ms, up to 100 times, for a showing dialog titled Ok To Replace, records that the
+		// prompt appeared and has the event dispatch thread dispose it.
+		final AtomicBoolean prompted = new AtomicBoolean(false);
 		Thread cancel = new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && "Ok To Replace".equals(((JDialog) w).getTitle())) {
-						w.dispose();
+						prompted.set(true);
+						SwingUtilities.invokeLater(w::dispose);
 						return;
 					}
 				try {
@@ -120,6 +124,11 @@
 		});
 		cancel.start();
 		saver.saveFile(file, "second");
+		// Stop the poller in case no prompt came up, then make sure one really did: a saver that
+		// silently declined to overwrite would otherwise pass the content check below.
+		cancel.interrupt();
+		cancel.join();
+		assertTrue(prompted.get(), "no Ok To Replace prompt was shown before replacing the file");
 		// Closing the prompt without an answer must leave the old content in place.
 		assertEquals("first", new String(Files.readAllBytes(file.toPath())));
 		// With warnings off, the next save overwrites without asking.
